A designer window offers no way back to the saved template. Someone who has made a mess of a layout has to open the file again in a second window and get rid of the first.

A window should be able to drop its unsaved changes and show the template as its file holds it, in place. It then counts as unchanged, keeps the selected element if that still exists, and previews notice the switch. A file that cannot be read, or a template never saved, leaves everything as it was. A binding finished late on a dropped element must not mark the window changed.

The frame knows the file its template came from, because `save` stores it in `this.file` and marks the report unchanged. It can therefore always tell where the last good state is, yet nothing uses that in the other direction. The only code that reads a template is the static `open`, and it always ends in `new DesignFrame(report, file)`. Getting back to the saved state means creating a second window on the same file and throwing away the first, along with whatever the first remembers for its user.

What I want is an instance operation beside `save` that reads the file again and swaps the report inside the existing frame. I call it `revert`. It needs no parameter, since the frame already holds the file, and it declares `IOException` as `save` and `open` do, so whoever puts it behind a menu entry can handle a failure the way a failed save is handled.

One alternative is to keep a clone of the report taken at open and save time, and restore from that. Designer already clones a report, so cloning is possible, but a copy would sit in memory for every open window and could drift from what the file really contains. Reading the file is the more honest meaning of going back to the saved template, and the reading code exists already. I move it out of `open` into a private static `readTemplate`, so both paths resolve the template's directory identically.

That move has one small consequence for `open`. At present the input stream stays open while the frame is constructed, and it is closed in the `finally` afterwards. With the helper, the stream is closed as soon as the report has been read, and the frame is built after that. The builder hands back a finished `ReportSheet`, so I expect no difference, and an exception from reading still reaches the caller with the stream closed.

Order matters most inside `revert`. The file is read into a local variable before any field is touched. If the file has been deleted or is damaged, the exception leaves with the old report, the old selection and the changed mark all intact, so the user loses nothing by trying. Only after a successful read do I assign `report`, set the time, clear the changed mark and lay out again.

A template that was never saved has a null file. There is nothing to go back to, and throwing would make a normal situation look like a fault, so `revert` returns false and does nothing. It returns true once the saved template is in place. A frame that is not marked changed still reads its file again; that is harmless, and it picks up a file that has been written by something else.

The time of last change needs care. Designer2 compares `getLastModified()` with the time it last saw, to decide whether its preview is still current. Clearing the changed mark is what `save` does too, and a save does not alter the report, so I should not rely on that call to renew the time. Reverting does alter the report the frame shows, so `revert` sets `lastModified` itself. Otherwise a preview made from the discarded edits could go on passing as current. I extend the comment on `getLastModified` to say this.

The selection is the next trap. The listener in the constructor puts a `ReportElement` into `selected`, and that object belongs to the report it was looked up in. After the swap it would be an element of a discarded report, and anything working on `getSelected()` would change something no longer displayed. So I remember the selected element before the swap, look its ID up in the new report after the layout, and select what I find. Remembering it first also protects against the view reporting an empty selection while it prints, which is possible.

Selecting an element does two things in the listener: it fills the vector and tells the design view which page the element is on. Both are needed again here, so I move them into `selectElement` and have the listener call it. For the listener nothing changes: the vector is emptied first, a null element leaves it empty without touching the page, and the double click check still follows. If the ID is gone from the saved template, `revert` passes null to `setCurrentPage` before emptying the selection, so that the design view does not keep a page of the old layout. The listener can probably already pass null there, when an element is found on no page.

Take a frame on `sales.srt` with an element `Table1` selected, where the user has since added `Text5` and the frame is marked changed. Today the only call that reads the file is `DesignFrame.open("sales.srt")`, which returns a different frame, while the first one still holds `Text5` and its changed mark. With the new code, `revert()` on the first frame returns true, `isChanged()` gives false, `getReport()` returns a report without `Text5`, and `getSelected()` holds the `Table1` of that new report. Had `Text5` been selected instead, the lookup would find nothing and `getSelected()` would be empty. On a frame created with a null file, the call returns false and the report stays the same object.

The last place is `bind`. Its listener runs when the binding is finished, and it then calls `setChanged(true)` and `reprint(elem)` without further question. I do not know that the dialog blocks the designer while it is up, so a revert could happen in between. In that case the element belongs to the dropped report, and a window that has just gone back to its saved state would be marked changed by a binding that is not in it. I keep the report that was current when the dialog opened and return early if the frame holds another one by then. Comparing the references is enough, because a revert always brings in a newly read report. The dialog also receives the design view itself; whether it marks that as changed on its own still has to be checked.

`getReport()` used to be safe to hold for as long as the frame lived, and now it is not. Designer2 fetches the report from the frame when it needs it and Designer clones it on the spot, so those uses should be fine, but the comment ought to warn others. The saved preview parameters are deliberately left alone: `revert` does not touch them, since they are the user's answers for the preview and not part of the template.

A test should save a small report to a temporary file, change it, mark the frame changed and revert, then check the return value, the cleared mark, a different report object and the original content. It should also select an element first and confirm that the selection afterwards is the new report's element with the same ID, and that it is empty when the ID no longer exists. Two further cases pin the untouched paths: a frame without a file returns false, and a frame whose file has been deleted throws while keeping its report and its changed mark. The time should be checked as not earlier than before, because two calls within one millisecond can give equal values.

@@ -39,17 +39,7 @@
     * @param file the template file.
     */
    public static DesignFrame open(String file) throws IOException {
-      InputStream input = new FileInputStream(file);
-
-      try {
-         String dir = new File(file).getAbsoluteFile().getParent();
-         ReportSheet report = Builder.getBuilder(1, input).read(dir);
-
-         return new DesignFrame(report, file);
-      }
-      finally {
-         input.close();
-      }
+      return new DesignFrame(readTemplate(file), file);
    }
 
    /**
@@ -69,12 +59,7 @@
             ReportElement elem = event.getElementID() == null ? null :
                DesignFrame.this.report.getElement(event.getElementID());
 
-            selected.removeAllElements();
-
-            if(elem != null) {
-               selected.addElement(elem);
-               designview.setCurrentPage(findPage(elem));
-            }
+            selectElement(elem);
 
             // a double click on an element opens its binding
             if(elem instanceof BindableElement && event.getClickCount() == 2) {
@@ -87,7 +72,9 @@
    }
 
    /**
-    * Get the report template of this frame.
+    * Get the report template of this frame. Going back to the saved
+    * template replaces it, so it should be asked for again rather than
+    * held.
     */
    public ReportSheet getReport() {
       return report;
@@ -120,6 +107,43 @@
    }
 
    /**
+    * Drop the changes made since the template was last saved, by reading
+    * its file again into this frame. The frame is then unchanged. The
+    * selected element stays selected if the saved template has an element
+    * of the same ID. If the file can't be read the frame is left as it is.
+    * @return true if the saved template is back, false if the template was
+    * never saved and there is nothing to go back to.
+    */
+   public boolean revert() throws IOException {
+      if(file == null) {
+         return false;
+      }
+
+      // read before anything is touched, the file may be gone or damaged
+      ReportSheet saved = readTemplate(file);
+      ReportElement last = selected.isEmpty() ? null :
+         (ReportElement) selected.firstElement();
+
+      report = saved;
+      // the report is another one now, a preview of the old is out of date
+      lastModified = System.currentTimeMillis();
+      setChanged(false);
+      reprint(null);
+
+      ReportElement elem = last == null ? null :
+         report.getElement(last.getID());
+
+      // don't leave the design view on a page of the old layout
+      if(elem == null) {
+         designview.setCurrentPage(null);
+      }
+
+      selectElement(elem);
+
+      return true;
+   }
+
+   /**
     * Get the design view, which records if the report changed since it
     * was saved.
     */
@@ -147,7 +171,8 @@
    }
 
    /**
-    * Get the time of the last change of the report.
+    * Get the time of the last change of the report. Going back to the
+    * saved template counts as a change here.
     */
    public long getLastModified() {
       return lastModified;
@@ -184,12 +209,19 @@
    /**
     * Open the binding dialog on an element of the report. Its binding, when
     * finished, changes the element; the report is then changed and laid
-    * out again.
+    * out again, unless the frame went back to the saved template meanwhile.
     */
    public void bind(final BindableElement elem) {
+      final ReportSheet bound = report;
+
       BindingDialog.show(Common2D.findFrame(this), designview, DesignRuntime.getRuntime(), elem,
          new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+               // the element belongs to a report this frame has dropped
+               if(bound != report) {
+                  return;
+               }
+
                setChanged(true);
                reprint(elem);
             }
@@ -201,6 +233,36 @@
     */
    public Vector getSelected() {
       return selected;
+   }
+
+   /**
+    * Read the report of a template file (.srt).
+    */
+   private static ReportSheet readTemplate(String file) throws IOException {
+      InputStream input = new FileInputStream(file);
+
+      try {
+         String dir = new File(file).getAbsoluteFile().getParent();
+
+         return Builder.getBuilder(1, input).read(dir);
+      }
+      finally {
+         input.close();
+      }
+   }
+
+   /**
+    * Make an element the only one selected and show its page in the design
+    * view.
+    * @param elem the element, null to select nothing.
+    */
+   private void selectElement(ReportElement elem) {
+      selected.removeAllElements();
+
+      if(elem != null) {
+         selected.addElement(elem);
+         designview.setCurrentPage(findPage(elem));
+      }
    }
 
    /**
